A goods group offers only its plain name and an all-or-nothing selection flag, so a heading cannot tell a partly ticked group from an untouched one. Give each group a ready heading text with ticked and total SKU counts for list screens to show.

Today a group hands a screen two things for its heading: getGoodsSpuName, which returns the bare name, and the chooseAll flag. That flag can only say all or not all. With three SKU rows and one of them ticked, a heading built from these reads "Tea", exactly as it does when nothing is ticked. The user has to look through the rows to find out what is selected, which is awkward if the group is collapsed at that moment.

I want the group to word its own heading, because it already holds both the name and the rows. PurchasingOrderActivity and ChannelDeliverOrRecoveryActivity both pass these groups straight to an adapter, so wording it here keeps the two screens consistent. I leave getGoodsSpuName alone: something may be using it as data, for instance to match or submit a name, and a counter inside it would be wrong there. Hence a separate getGroupTitle. The adapters probably bind the plain name now and will have to switch to the new text before a user sees any difference; that still has to be checked on their side.

The count comes from each row's isChoose, not from chooseAll. setChooseAll only stores its own flag and does not touch the rows, so the two can disagree, and the rows are the better source for a number. For the name "Tea" with three rows and one ticked, the new text is "Tea (1/3)"; with none ticked it is "Tea (0/3)". A group whose list is null or empty gives just "Tea", since "(0/0)" tells nobody anything. A group without a name returns null as the plain getter does, so the word "null" never gets glued to a counter.

The text is worked out on every call, so it follows a tick as soon as the heading is bound again, and the loop over one group's rows is cheap. No field is added, so the JSON keys stay as they are. A test should pin the partly ticked, unticked, fully ticked and empty cases, plus one where chooseAll is true while the rows are not ticked, which must still count zero. The file's opening comment describes the selection fields, so it should mention the heading too.

@@ -3,7 +3,8 @@
  * retcode), a list of SPU groups, and under each group a list of SKU rows. Alternate JSON names on
  * the list and row fields let these classes read several reply shapes into the same fields. Each
  * group and row also carries selection fields with initial values, which stay in place when the
- * JSON lacks those keys. Body is the separate paging object sent with the request.
+ * JSON lacks those keys, and a group can word its own heading from the selection of its rows. Body
+ * is the separate paging object sent with the request.
  */
 package com.torrirel.cigarette.bean;
 
@@ -97,6 +98,23 @@
 
         public void setChooseAll(boolean chooseAll) {
             this.chooseAll = chooseAll;
+        }
+
+        /**
+         * Heading text for the group: the name, then ticked and total SKU rows, as in "Tea (1/3)".
+         * Without a name or without rows it is the same as getGoodsSpuName.
+         */
+        public String getGroupTitle() {
+            if (goodsSpuName == null || list == null || list.isEmpty()) {
+                return goodsSpuName;
+            }
+            int chosen = 0;
+            for (UserGoodsSkuAndSpuVoListBean sku : list) {
+                if (sku.isChoose()) {
+                    chosen++;
+                }
+            }
+            return goodsSpuName + " (" + chosen + "/" + list.size() + ")";
         }
 
         public String getGoodsSpuName() {
